The address line under each search result shows a stray leading ", " when the primary line is empty. Whitespace-only parts also count as present, which leaves dangling commas and spaces. Blank parts should be left out, so the line only ever shows real content joined by commas.

Today the address text is built inline. The StringBuilder always starts with address2.primaryLine. The secondary line is dropped only when its length is zero, and when it is kept it goes in with ", ". So the check looks at one part only and only for strict emptiness. An empty primary line with secondary "B" gives ", B". Primary "A " with secondary " " gives "A , " followed by a single space, because a one-space secondary has length 1 and passes the check. Both show up in the result row as visible punctuation noise next to the item name.

I want to treat both parts the same way: trim each one, skip those that end up empty, and put ", " only between the parts that remain. Patching the inline code with a second special case for the primary line would copy the same test twice. A small static helper that loops over the two parts reads better and keeps the composable body focused on emitting nodes. The helper takes the Address2 that is already imported and returns the string that D4_2.d draws. The Intrinsics non-null check on that string stays as it is.

For edge cases, I read primaryLine through String.valueOf. A null value then still renders as "null", which is what appending it to the StringBuilder did before, so nothing new can throw. secondaryLine() is already dereferenced without a null check today, so I keep relying on it being non-null. When both parts are blank the result is the empty string, and D4_2.d is still called with it. Calling D4_2.d every time keeps the group structure inside the node the same, which matters because the later endNodeGroups call expects it. I also update the old example comment, since it now sits with the helper and has to describe trimming.

With the change, primary "A" and secondary "B" still give "A, B", and primary "A" with secondary "" still gives "A". Primary "" with secondary "B" now gives "B" instead of ", B". Primary "A " with secondary " " now gives "A". A test should pin down these four cases, plus both parts blank giving "".

@@ -119,19 +119,7 @@
             ActivityUtils.composeContent(0, j, new BoxInfo(composerImpl), composerImpl, 2058660585);
             // The item name is drawn in textPrimary.
             TextUtils2.label(0, 0, 0, 58, ((Colors) composerImpl.consume(ThemeKt.spacingLargeLocal)).textPrimary, composerImpl, null, null, alriVioItem.name);
-            StringBuilder sb = new StringBuilder();
-            Address2 address2 = alriVioItem.addressItem;
-            sb.append(address2.primaryLine);
-            String a2 = address2.secondaryLine();
-            // An empty secondary line counts as absent, so no comma is added. For example, primary
-            // "A" with secondary "B" gives "A, B", while primary "A" with secondary "" gives "A".
-            if (!(a2.length() > 0)) {
-                a2 = null;
-            }
-            if (a2 != null) {
-                sb.append(", ".concat(a2));
-            }
-            String sb2 = sb.toString();
+            String sb2 = joinAddressLines(alriVioItem.addressItem);
             Intrinsics.checkNotNullExpressionValue("toString(...)", sb2);
             // The joined address string is drawn in textPrimary through D4_2.d.
             D4_2.d(2, 1, 221184, 6, ((Colors) composerImpl.consume(ThemeKt.spacingLargeLocal)).textPrimary, composerImpl, null, null, sb2);
@@ -141,4 +129,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Trims both address parts and joins the non-blank ones with ", ". For example, primary "A"
+    // with secondary "B" gives "A, B", primary "" with secondary "B" gives "B", and primary "A "
+    // with secondary " " gives "A".
+    private static String joinAddressLines(Address2 address2) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{String.valueOf(address2.primaryLine), address2.secondaryLine()}) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
